The offline PDF viewer activity does simple work in a roundabout way, which makes it harder to change safely. Reading the launch extras also opens the file, so the order of the setup steps is only explained in a comment. The first PDF entry of the details response is fetched and cast four times. The bookmark and download buttons get their visibility set in two mirrored branches. The bookmark toggle is a four-line if/else. The extra keys are scattered among the fields. Tidy this so each step does one thing, with no change in behaviour.

The activity has a small job. It takes a device path, an id and a display name from its intent, shows the file in a PDFView, builds a header, and, when there is an id, asks for server details that feed the bookmark and download buttons. The code around that job is more tangled than it needs to be, and each tangle is one a maintainer would trip over the next time the screen changes.

The most awkward part is readIntentExtras. Its name says it reads extras, but it also checks the path, builds a File, tests that the file exists and calls loadPdfFile. That is why its doc comment has to warn that it must run after initPdfView: loading touches pdfView, which initPdfView assigns. The ordering rule belongs to the loading step, not to the reading step. I want readIntentExtras to only assign pdfUrl, pdfId and displayName. loadPdfFile should then take the path string and own the null, empty and existence checks, as early returns in front of the configurator calls it already makes. onCreate then reads as the sequence it really is: find the view, read the extras, load the file, build the header. The "must run after initPdfView" note moves onto loadPdfFile, where it is true. The note about a blank viewer for a missing, empty or nonexistent path moves with it.

I considered keeping a File parameter and adding a separate opener method that wraps the checks. That adds a third method for one call site. The only caller of loadPdfFile is the code that makes the checks, so folding them into loadPdfFile(String) is the smaller shape. It also keeps the configurator block exactly as it is: fromFile, defaultPage(currentPage), enableSwipe(true), swipeHorizontal(false), onPageChange(this), enableAnnotationRendering(true), the DefaultScrollHandle, and load(). I leave those calls in their existing style rather than chaining them. Chaining would only reformat the block and simplify nothing.

Here is how behaviour compares for a path that exists on the device. Today onCreate calls readIntentExtras, which sees a non-null, non-empty path, finds the file and loads it at currentPage 0, the first page. Then initViews runs. Afterwards onCreate calls readIntentExtras, then loadPdfFile(pdfUrl). The same checks pass and the same configurator runs with the same page, before initViews. For a null path, the current guard pdfUrl != null short-circuits and nothing loads. The new guard path == null returns early, so again nothing loads and initViews still runs. An empty string and a path to a missing file behave the same way in both versions.

The cast in initPdfView is also noise. The other views in this activity are found with the generic findViewById and no cast, so the explicit cast to PDFView and the extra parentheses can go. The field type is still PDFView, so the import stays in use.

The second duplication sits in showFileDetails. It calls videoDetailsResponse.getPdf().get(0) and casts the result to AudioPdf four times, once each for the URL, the id, the name and the bookmark flag. I want a single local for the first entry, read once and used four times. The values assigned to fileUrl, pdfId and fileName do not change. titleView still shows fileName, and bookmarkButton still takes isBookmark from that same entry. The comment above the block stays true as written: only the first entry is read, and it still replaces the intent's id and the title. Edge cases are unchanged as well. An empty list still fails on get(0), now once instead of on the first of four attempts. An entry that is not an AudioPdf still fails the cast at the same point.

The third spot is initViews. Today there is an if/else on pdfId.isEmpty(). One branch sets both action buttons to GONE. The other calls loadContentDetails(pdfId), sets both to VISIBLE and attaches this as click listener to both. The two setVisibility pairs mirror each other and differ only in the constant. I want to compute hasId from !pdfId.isEmpty() once. When it is true, the code requests details and attaches the two listeners. After that, one visibility value, VISIBLE when there is an id and GONE when there is not, goes to both buttons. loadContentDetails is still called first, before any visibility change, as now, in case the details arrive synchronously. The listeners are still attached only when there is an id, so a hidden button keeps no handler, exactly as today. Setting the listener before the visibility changes nothing, because setVisibility does not touch clickability.

A null pdfId still throws at isEmpty, as the newIntent doc comment warns. I do not add a guard, because that would change behaviour and is not the point here. Every known caller passes the id argument through from a local, so nothing about that contract moves.

For a worked case, take a pdfId of "42". Today the else branch runs, calls loadContentDetails("42"), makes both buttons visible and attaches listeners. Afterwards hasId is true, so the same request and the same listeners happen and actionVisibility is VISIBLE for both. With a pdfId of "", today both buttons go GONE and nothing else happens. Afterwards hasId is false, so there is no request and no listeners, and actionVisibility is GONE for both. ivBack gets its listener in both versions.

The fourth spot is updateBookmarkUi. It checks bookmarkButton.isSelected() and sets the opposite in an if/else. That is a plain toggle, so it can read as setSelected of the negated current state. With the button selected, the old code hits the first branch and sets false, and the new line sets !true, which is false. Unselected gives true both ways. The onClick handler already passes !bookmarkButton.isSelected() as the requested state, so the toggle now reads the same way as the request that precedes it.

Last, the three extra keys. EXTRA_PDF_URL and EXTRA_FILE_PDF_ID sit at the top of the field list, but EXTRA_FILE_DISPLAY_NAME is declared further down between bookmarkButton and currentPage. Someone matching newIntent against readIntentExtras has to hunt for it. I move it next to the other two. Its value stays "EXTRA_FILE_DISPLAY_NAME" character for character, so intents built anywhere still carry the same key.

No public surface changes. newIntent keeps its signature and the extras it writes. The overrides keep their signatures. The only signature change is on the private loadPdfFile, whose single call site is in onCreate. Callers elsewhere in the program that build the intent from a file path, an id and a name get the same activity with the same extras, and the tests that check the started component or create the activity through a controller are unaffected.

A test should pin down the behaviour that must survive. Launching with an empty id leaves ivBookmark and ivDownload GONE and requests no details. Launching with a non-empty id shows both buttons and makes one details request. Calling updateBookmarkUi twice returns the button to its starting selection. showFileDetails with a single entry sets the header text to the entry's name and the bookmark selection to its flag. A launch whose path does not exist should still build the header and title without throwing.

@@ -32,6 +32,7 @@
 
     private static final String EXTRA_PDF_URL = "EXTRA_PDF_URL";
     private static final String EXTRA_FILE_PDF_ID = "EXTRA_FILE_PDF_ID";
+    private static final String EXTRA_FILE_DISPLAY_NAME = "EXTRA_FILE_DISPLAY_NAME";
     private PDFView pdfView;
 
     private String pdfUrl, pdfId;
@@ -40,7 +41,6 @@
     private String fileUrl;
     private String fileName;
     private AppCompatImageView bookmarkButton;
-    private static final String EXTRA_FILE_DISPLAY_NAME = "EXTRA_FILE_DISPLAY_NAME";
     private int currentPage = 0;
     /**
      * pdfUrl is treated as a path on the device, not fetched over the network. pdfId must not be
@@ -57,7 +57,18 @@
 
     }
 
-    private void loadPdfFile(File pdf) {
+    /**
+     * Opens the PDF at the given device path. This must run after initPdfView, because it uses
+     * pdfView. A missing, empty or nonexistent path leaves the viewer blank without an error.
+     */
+    private void loadPdfFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File pdf = new File(path);
+        if (!pdf.exists()) {
+            return;
+        }
         PDFView.Configurator configurator = pdfView.fromFile(pdf);
         // Pages are zero-based, so a currentPage of 0 opens the first page.
         configurator.defaultPage(currentPage);
@@ -70,24 +81,14 @@
     }
 
 
-    /**
-     * This must run after initPdfView, because loadPdfFile uses pdfView. A missing, empty or
-     * nonexistent path leaves the viewer blank without an error.
-     */
     private void readIntentExtras() {
         pdfUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
         pdfId = getIntent().getStringExtra(EXTRA_FILE_PDF_ID);
         displayName = getIntent().getStringExtra(EXTRA_FILE_DISPLAY_NAME);
-        if (pdfUrl != null && !pdfUrl.isEmpty()) {
-            File pdf = new File(pdfUrl);
-            if (pdf.exists()) {
-                loadPdfFile(pdf);
-            }
-        }
     }
 
     private void initPdfView() {
-        pdfView = ((PDFView) findViewById(R.id.pdfView));
+        pdfView = findViewById(R.id.pdfView);
     }
 
     @Override
@@ -96,6 +97,7 @@
         setContentView(R.layout.activity_offline_pdf);
         initPdfView();
         readIntentExtras();
+        loadPdfFile(pdfUrl);
         // This runs after readIntentExtras because it reads displayName and pdfId.
         initViews();
 
@@ -117,18 +119,15 @@
         ivBack.setVisibility(View.VISIBLE);
         // With no id there is nothing to bookmark or download, so both buttons are hidden and no
         // details are requested.
-        if (pdfId.isEmpty()) {
-            bookmarkButton.setVisibility(View.GONE);
-            ivDownload.setVisibility(View.GONE);
-        } else {
-
+        boolean hasId = !pdfId.isEmpty();
+        if (hasId) {
             loadContentDetails(pdfId);
-            bookmarkButton.setVisibility(View.VISIBLE);
-            ivDownload.setVisibility(View.VISIBLE);
             bookmarkButton.setOnClickListener(this);
             ivDownload.setOnClickListener(this);
-
         }
+        int actionVisibility = hasId ? View.VISIBLE : View.GONE;
+        bookmarkButton.setVisibility(actionVisibility);
+        ivDownload.setVisibility(actionVisibility);
         ivBack.setOnClickListener(this);
 
     }
@@ -138,20 +137,18 @@
 
         // Only the first PDF entry in the response is read. It replaces the intent's id and the
         // title with the server's values.
-        fileUrl = ((AudioPdf) videoDetailsResponse.getPdf().get(0)).getUrl();
-        pdfId = ((AudioPdf) videoDetailsResponse.getPdf().get(0)).getId();
-        fileName = ((AudioPdf) videoDetailsResponse.getPdf().get(0)).getName();
+        AudioPdf firstPdf = (AudioPdf) videoDetailsResponse.getPdf().get(0);
+        fileUrl = firstPdf.getUrl();
+        pdfId = firstPdf.getId();
+        fileName = firstPdf.getName();
         titleView.setText(fileName);
-        bookmarkButton.setSelected(((AudioPdf) videoDetailsResponse.getPdf().get(0)).isBookmark());
+        bookmarkButton.setSelected(firstPdf.isBookmark());
 
     }
 
     @Override
     protected void updateBookmarkUi() {
-        if (bookmarkButton.isSelected())
-            bookmarkButton.setSelected(false);
-        else
-            bookmarkButton.setSelected(true);
+        bookmarkButton.setSelected(!bookmarkButton.isSelected());
     }
 
     @Override
